The live detail panel always shows the whole introduction and one tag for every third-party link. A broadcast with a long summary or many links becomes a wall of text and tags that the viewer has to get past. Long introductions should start shortened to four lines, and a tap should open or shorten them again. When there are eight or more links, only the first six should show, followed by a tag that says how many are hidden and reveals them; once open, a tag folds them back. The viewer's choice should survive a content refresh and the saving and restoring of the panel's state.

Today the panel treats every broadcast the same way. When there is a summary, initView makes rl_introduction visible and puts the full text into tvIntroductionContent, with nothing in the code to limit its height. The tags follow the same pattern: the loop runs from zero up to mTTNews.thirdPartyDatas.size() and adds one TextView per item to mFlowLayout. That works for a two-line summary and three links, and it scales badly for anything larger.

The cause is simply that the panel has no idea of a folded state. Nothing records whether the viewer wants the long or the short form, so there is nothing for the drawing code to consult. I therefore need two small pieces of state, one for the introduction and one for the tags, and drawing code that reads them. They are separate because someone who opens the text has not asked for twenty links as well.

For the introduction I lean on what TextView already offers. Folded means a maximum of four lines with an ellipsis at the end, and open means no ellipsis and Integer.MAX_VALUE lines. The alternative is to cut the string myself, but a character count says little about how many lines the text takes on a given screen or font size. Letting the view cut it keeps the full summary in place, so opening it needs no new text.

The tap listener sits on the text itself and flips the flag before applying the new limits. A summary of four lines or fewer looks identical in both states, so a tap on it has no visible effect. I could measure the laid-out text first and attach the listener only when something is cut, but that depends on layout having finished, and the gain is small. The ellipsis is the hint that there is more to read.

One thing still has to be checked in the layout resource: if it sets its own line limit on the introduction, the values set in code now take over from it. That is the desired result here, since an open introduction must show everything, but it deserves a look on a device.

For the tags I redraw the row on each fold or unfold. The other option is to build all tags once and switch the surplus ones between visible and gone. That relies on FlowLayout skipping gone children when it measures and places them, which I would have to verify in the library. Clearing the row and filling it again is what the panel already does on a rebuild, and the number of views is small, so redrawing is the safer choice.

That makes the tag section something that must run by itself, outside initView. The cleanest way is to let initView finish the time, the watch count and the title, and then call a method that holds the clearing, the empty check and the loop. The three text calls therefore run before the tags instead of after them. They write to their own views and read nothing from the row, so what ends up on screen for them is the same.

The threshold needs some care. With six as the folded count, folding seven links would hide one and put a control in its place, which takes just as much room and costs the viewer a tap. So the row folds only when the total is greater than TAGS_FOLDED_COUNT + 1, which means eight or more. Seven links appear in full and get no control.

Take a broadcast with twelve links. The present loop adds twelve tags. Under the new code foldable is true and shown is 6, so the row holds the first six links and a tag reading 更多(6). A tap sets areTagsOpen and draws all twelve links followed by 收起, and another tap goes back to the short row. With eight links the folded row is six links and 更多(2). With three links, foldable is false and shown equals the total, so the result is the same three tags as now.

The control should look like it belongs in the row, so I want it to share the tag's margins, padding, background and colour. I move that styling into one helper that returns a TextView without text or listener. The link tags keep their own name and their own click action, and the control gets a label and the toggle. The labels are literals in the class because the change stays within this file; moving them to string resources is a sensible later step if the app is translated.

The viewer's choice has to outlive a rebuild. setData rebuilds the content when the activity's data state moves on, and NewsLiveActivity calls it when it switches to this fragment. If the flags were reset there, an introduction that someone just opened could close when they come back to the panel. Because the flags are fields and the drawing code only reads them, a rebuild applies them again. The cost is that a different broadcast delivered to the same fragment also starts out open, which I accept, since the activity probably shows one broadcast at a time.

The choice also has to survive the fragment being recreated, for example on a configuration change. I write both booleans in onSaveInstanceState and read them in onCreate. Reading them there and not in onCreateView means that a fragment restored without its view still has the right values if its state is saved again. A null bundle leaves both flags false, which is the folded start. NewsLiveActivity creates the fragment with its no-argument constructor, and whether it picks up the restored instance after a recreation or puts a fresh one in its place still has to be checked; in the latter case the panel just starts folded.

Toggling the tags removes the tapped view from its parent inside its own click handler. That is safe here: the handler touches nothing on the old view after the redraw, and the new control is a new TextView with its own listener. Empty or missing link data is handled as before, with the row cleared and rl_video hidden, and in that case no control can appear because the fold logic sits in the other branch.

A test should pin the boundaries with zero, six, seven, eight and twelve links, checking the child count of the row and the label of the last child both folded and open. It should also click a link after unfolding and confirm that the link opens its own URL, since the tags are new objects by then. For the introduction it is enough to check getMaxLines before and after a tap. One more case should open both parts, save and restore the state, call setData with a changed data state, and find both still open.

@@ -1,7 +1,8 @@
 /*
  * Detail panel for a live broadcast shown inside NewsLiveActivity. It displays the title, time,
  * watch count, an optional introduction, and a row of third-party tags that each open
- * TTVedioActivity with their URL. The root view is inflated once and reused across onCreateView
+ * TTVedioActivity with their URL. A long introduction and a long row of tags start folded, and a
+ * tap opens or folds them again. The root view is inflated once and reused across onCreateView
  * calls. setData rebuilds everything from the "ttNews" argument only when
  * NewsLiveActivity.dataSates differs from the value last seen. Umeng page timing follows onResume
  * and onPause.
@@ -9,6 +10,7 @@
 package com.velvoto.titan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
  */
 public class LiveDetailFragment extends Fragment {
 
+    /** Lines of the introduction shown while it is folded. */
+    private static final int INTRODUCTION_FOLDED_LINES = 4;
+    /** Links shown while the row of tags is folded, not counting the tag that opens it. */
+    private static final int TAGS_FOLDED_COUNT = 6;
+    private static final String STATE_INTRODUCTION_OPEN = "introductionOpen";
+    private static final String STATE_TAGS_OPEN = "tagsOpen";
+
     private TextView tvTitle;
     private TextView tvLiveTime;
     private TextView tvWatchNum;
@@ -54,12 +63,25 @@
     private RelativeLayout rl_introduction;
     private RelativeLayout rl_video;
 
+    // What the viewer has opened. A rebuild by setData only reads these, so it keeps the choice.
+    private boolean isIntroductionOpen;
+    private boolean areTagsOpen;
+
 
     /**
      * Last NewsLiveActivity.dataSates value applied by setData. For example, if the activity moves
      * it from 0 to 1, the next setData rebuilds and stores 1, and later calls with 1 do nothing.
      */
     private int dataStates = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isIntroductionOpen = savedInstanceState.getBoolean(STATE_INTRODUCTION_OPEN);
+            areTagsOpen = savedInstanceState.getBoolean(STATE_TAGS_OPEN);
+        }
+    }
 
     @Nullable
     @Override
@@ -107,6 +129,14 @@
 
         mFlowLayout = root_view.findViewById(R.id.flowlayout);
 
+        tvIntroductionContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isIntroductionOpen = !isIntroductionOpen;
+                showIntroduction();
+            }
+        });
+
 
         // A null or empty summary hides the whole introduction block.
         if (mTTNews.summary == null || mTTNews.summary.isEmpty() || mTTNews.summary.length() == 0) {
@@ -114,26 +144,46 @@
         } else {
             rl_introduction.setVisibility(View.VISIBLE);
             tvIntroductionContent.setText(mTTNews.summary);
-        }
-        // Existing tags are cleared so that calling initView again does not add duplicate links.
+            showIntroduction();
+        }
+        CommonUtils.showTodayTime(mTTNews.live_time, tvLiveTime, 1);
+        tvWatchNum.setText(String.valueOf(mTTNews.hot_count));
+        tvTitle.setText(mTTNews.title);
+        showTags();
+    }
+
+    /**
+     * Applies the folded or open state to the introduction. The view always holds the full text.
+     */
+    private void showIntroduction() {
+        if (isIntroductionOpen) {
+            tvIntroductionContent.setEllipsize(null);
+            tvIntroductionContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvIntroductionContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvIntroductionContent.setMaxLines(INTRODUCTION_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Fills the row of tags from mTTNews, folded or open, and hides the block if there are none.
+     */
+    private void showTags() {
+        // Existing tags are cleared so that a rebuild or a fold does not add duplicate links.
         mFlowLayout.removeAllViews();
         if (mTTNews.thirdPartyDatas == null || mTTNews.thirdPartyDatas.size() == 0) {
             rl_video.setVisibility(View.GONE);
         } else {
             rl_video.setVisibility(View.VISIBLE);
-            for (int j = 0; j < mTTNews.thirdPartyDatas.size(); j++) {
+            int total = mTTNews.thirdPartyDatas.size();
+            // Hiding a single link saves no room, because the fold tag would take its place.
+            boolean foldable = total > TAGS_FOLDED_COUNT + 1;
+            int shown = foldable && !areTagsOpen ? TAGS_FOLDED_COUNT : total;
+            for (int j = 0; j < shown; j++) {
                 // Each tag captures its own item, so a click opens that item's thirdPartyUrl.
                 final TTNews.ThirdPartyData data = mTTNews.thirdPartyDatas.get(j);
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Tags are spaced with a 10dp left margin and padded 15dp across and 3dp down.
-                layoutParams.setMargins(DensityUtils.dip2px(10), 0, 0, 0);
-                TextView tv = new TextView(getActivity());
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(DensityUtils.dip2px(15), DensityUtils.dip2px(3), DensityUtils.dip2px(15), DensityUtils.dip2px(3));
-                tv.setBackgroundResource(R.drawable.bg_square_ttplus_red);
+                TextView tv = createTag();
                 tv.setText(data.thirdPartyName);
-                tv.setTextColor(getResources().getColor(R.color.ttplus_red));
-                tv.setLayoutParams(layoutParams);
                 tv.setOnClickListener(new View.OnClickListener() {//用户点击的话
                     @Override
                     public void onClick(View v) {
@@ -143,10 +193,42 @@
                 });
                 mFlowLayout.addView(tv);
             }
-        }
-        CommonUtils.showTodayTime(mTTNews.live_time, tvLiveTime, 1);
-        tvWatchNum.setText(String.valueOf(mTTNews.hot_count));
-        tvTitle.setText(mTTNews.title);
+            if (foldable) {
+                mFlowLayout.addView(createFoldTag(total - shown));
+            }
+        }
+    }
+
+    /**
+     * Creates a styled tag. The caller sets its text and click action.
+     */
+    private TextView createTag() {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Tags are spaced with a 10dp left margin and padded 15dp across and 3dp down.
+        layoutParams.setMargins(DensityUtils.dip2px(10), 0, 0, 0);
+        TextView tv = new TextView(getActivity());
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(DensityUtils.dip2px(15), DensityUtils.dip2px(3), DensityUtils.dip2px(15), DensityUtils.dip2px(3));
+        tv.setBackgroundResource(R.drawable.bg_square_ttplus_red);
+        tv.setTextColor(getResources().getColor(R.color.ttplus_red));
+        tv.setLayoutParams(layoutParams);
+        return tv;
+    }
+
+    /**
+     * Creates the last tag of a foldable row, which opens the row or folds it again.
+     */
+    private TextView createFoldTag(int hidden) {
+        TextView tv = createTag();
+        tv.setText(areTagsOpen ? "收起" : "更多(" + hidden + ")");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                areTagsOpen = !areTagsOpen;
+                showTags();
+            }
+        });
+        return tv;
     }
 
     @Override
@@ -161,4 +243,11 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_OPEN, isIntroductionOpen);
+        outState.putBoolean(STATE_TAGS_OPEN, areTagsOpen);
+    }
+
 }
